Parsing a second push message into the same PushMessage mixes the two. If the new message has no extra object, the old images, floating mode, title flag and colors all remain. If it has one but a color is missing or invalid, the old color remains. Separately, a message with no extra object logs three color-parsing exceptions on a fresh instance, though nothing is wrong with it.

After each parse, the display options and colors should reflect that message alone, with anything it omits back at its usual default. A missing extra object should log nothing. Invalid color strings should still be logged.

The trouble starts with what parse does when the extra object is missing. Everything about display is assigned inside the `if (extraObj != null)` branch: the title flag, the three raw color strings, the two image URLs, floating mode and the large-image switch. When the branch is skipped, none of those is touched, so an instance that already went through parse still carries the previous message's values. The class comment even admits this for the image, mode and title-flag values.

Colors are worse than that comment suggests, because they leak even when extra is present. The raw strings live in private fields, and the code after the branch turns each one into an int only if it is non-empty. An absent key gives an empty string, the assignment is skipped, and bgColor keeps whatever an earlier message put there. An unparsable string behaves the same way: Color.parseColor throws, the exception is logged, and the old int survives. The comment saying that an unparsable value leaves that color at MAX_VALUE therefore holds only for the first parse on an instance.

There is a second flaw in the same lines that shows even on a brand-new object. The raw string fields start out as a single space, not as an empty string. With no extra object, that space passes the length check and goes to Color.parseColor, which rejects it with an IllegalArgumentException. This happens once for each of the three colors, so an entirely ordinary message without display options writes three exceptions to the log. That noise makes a truly malformed color string harder to spot.

Take a concrete pair. The first message has an extra object with bg_color_s set to "#FF0000" and is_floating_mode true; the second has no extra object at all. Under the present lines, after the second parse bgColor is still 0xFFFF0000, because bgColorValue still holds "#FF0000" and is simply parsed again, and floatingMode is still true. With the new lines the second parse ends with bgColor at Integer.MAX_VALUE and floatingMode false, and nothing is logged about colors.

A second example isolates the other color path. The first message again sets "#FF0000", and the second has an extra object whose bg_color_s is "not-a-color". Today the exception is logged and bgColor stays 0xFFFF0000 from the first message. Afterwards the exception is still logged, since that string really is bad, but bgColor comes out as Integer.MAX_VALUE, which is what the sentinel is meant to express.

The way I want to solve this is to put the extra-controlled fields back to their defaults just before extra is read, and then let the branch overwrite them. An else branch would handle the missing object but not the missing or broken color inside a present object, so it would need a second mechanism for colors. One reset ahead of the branch, together with a color conversion that always yields a value, covers both cases with a single rule.

Once the conversion always returns an int, the raw string fields have no purpose. They exist only to carry text from the branch to the three try blocks, and their one-space default is precisely what causes the spurious logging. They are private, so dropping them cannot disturb anyone outside the class. Changing the default to an empty string would quiet the log, but the strings would still outlive one message and leak into the next.

The three try blocks are the same code with different names, so they collapse naturally into one helper that takes a string. It keeps the existing rules: an empty string is skipped silently, a bad one is logged through Logger.logException, and each color is handled independently because every call has its own try. The null check can go, since the helper is fed only by optString, which yields an empty string for an absent key. I name the sentinel as a private constant, because the fields, the reset and the helper all need it; its value stays Integer.MAX_VALUE, so any comparison made elsewhere against that number still works.

The defaults in the reset have to match a fresh object exactly. The image URLs go back to null rather than to an empty string, because null is what a new instance holds when no extra object arrives. The title flag goes back to 1, which the comment in the branch gives as its field default, and the two booleans return to false. A message whose extra object lacks the image keys still gets empty strings from optString, as now, so that small difference between no extra and an empty extra is kept on purpose.

For existing callers I expect no visible difference apart from the quieter log. MessageShowHandler creates a new PushMessage and calls parse on it straight away, and it reads fields such as passThrough, filter, notificationId and openUrl, whose types and names are unaffected. One usage that would notice is code that presets a display field by hand before calling parse and relies on a missing extra object to preserve it. That is probably nobody, and it contradicts the idea that the message decides, but it does follow from the new behavior.

One ambiguity remains, and I am leaving it alone. The string "#7FFFFFFF" parses to 0x7FFFFFFF, which equals Integer.MAX_VALUE, so that half-transparent white cannot be told apart from an unset color. It is so today and will be so afterwards; curing it would mean changing how the public color fields signal absence, which is a different decision with consequences for whoever reads them. The class comment and the sentinel's comment do need rewording, however, since both should now promise that nothing survives from an earlier message.

A test should pin down reuse above all: parse a message with a full extra object, then one without, and check that every display field equals that of a fresh instance given only the second message. Another should follow a valid color with an absent, an empty and an invalid one, expecting Integer.MAX_VALUE each time while a valid sibling color in the same message still comes through. A last case should confirm that "#FF0000" yields 0xFFFF0000. Because Color belongs to Android, these need an environment with a working implementation of that class rather than bare stubs.

@@ -1,8 +1,8 @@
 /*
  * Holds one push message that parse fills from JSON: its text, behaviour flags and, from the
  * optional extra object, display options and three colors. Callers read the public fields
- * directly. parse overwrites only what its keys cover, so when extra is absent a reused instance
- * keeps its earlier image, mode and title-flag values.
+ * directly. Each parse call sets all of them, using the defaults for whatever the message leaves
+ * out, so a reused instance keeps nothing from an earlier message.
  */
 package com.ss.android.application.app.notify;
 
@@ -19,12 +19,14 @@
  */
 public class PushMessage {
     /**
-     * Integer.MAX_VALUE marks a color that was not set. It stays when the color string is absent
-     * or empty, or when that color's value cannot be parsed.
+     * Marks a color that the last parsed message did not set: its string was absent or empty, or
+     * its value could not be parsed.
      */
-    public int bgColor = Integer.MAX_VALUE;
-    public int titleColor = Integer.MAX_VALUE;
-    public int contentColor = Integer.MAX_VALUE;
+    private static final int COLOR_NOT_SET = Integer.MAX_VALUE;
+
+    public int bgColor = COLOR_NOT_SET;
+    public int titleColor = COLOR_NOT_SET;
+    public int contentColor = COLOR_NOT_SET;
     public String largeImageUrl;
     public String smallImageUrl;
     public boolean showLargeImage;
@@ -41,18 +43,13 @@
     public int filter;
     public int preloadArticle;
 
-    /**
-     * Raw color strings taken from extra; with no extra object they keep this one-space default.
-     */
-    private String bgColorValue = " ";
-    private String titleColorValue = " ";
-    private String contentColorValue = " ";
-
     public PushMessage() {
     }
 
     /**
      * 从json转化为消息体
+     * <p>
+     * The result depends on this message alone, so the same instance may be parsed into again.
      */
     public void parse(JSONObject jsonObject) {
         // optString returns an empty string for an absent key, so missing text fields become ""
@@ -70,43 +67,52 @@
         this.filter = jsonObject.optInt("filter", 1);
         this.preloadArticle = jsonObject.optInt("preload_article", 0);
 
+        // extra is optional, and so is each color in it: start from the defaults, not from what an
+        // earlier message left behind.
+        resetDisplayOptions();
         JSONObject extraObj = jsonObject.optJSONObject("extra");
         if (extraObj != null) {
             // An extra object without this key resets the flag to 1, the same as its field
             // default.
             this.useAppNameForEmptyTitle = extraObj.optInt("use_app_name_for_empty_title", 1);
-            this.bgColorValue = extraObj.optString("bg_color_s");
-            this.titleColorValue = extraObj.optString("title_color_s");
-            this.contentColorValue = extraObj.optString("content_color_s");
+            this.bgColor = parseColorValue(extraObj.optString("bg_color_s"));
+            this.titleColor = parseColorValue(extraObj.optString("title_color_s"));
+            this.contentColor = parseColorValue(extraObj.optString("content_color_s"));
             this.largeImageUrl = extraObj.optString("large_image_url");
             this.smallImageUrl = extraObj.optString("small_image_url");
             this.floatingMode = extraObj.optBoolean("is_floating_mode", false);
             this.showLargeImage = extraObj.optBoolean("show_large_image", false);
         }
-        // Each color is parsed on its own, so an unparsable value leaves only that color at
-        // MAX_VALUE.
+    }
+
+    /**
+     * Puts every field that the extra object controls back to its default.
+     */
+    private void resetDisplayOptions() {
+        this.useAppNameForEmptyTitle = 1;
+        this.bgColor = COLOR_NOT_SET;
+        this.titleColor = COLOR_NOT_SET;
+        this.contentColor = COLOR_NOT_SET;
+        this.largeImageUrl = null;
+        this.smallImageUrl = null;
+        this.floatingMode = false;
+        this.showLargeImage = false;
+    }
+
+    /**
+     * Converts one color string. Each color is parsed on its own, so an unparsable value leaves
+     * only that color at COLOR_NOT_SET.
+     */
+    private static int parseColorValue(String colorValue) {
         try {
             // An absent color key gives "" from optString, which skips parsing. "#FF0000" parses
             // to 0xFFFF0000, because a six-digit color gets full alpha.
-            if(bgColorValue != null && bgColorValue.length() > 0) {
-                bgColor = Color.parseColor(bgColorValue);
+            if(colorValue.length() > 0) {
+                return Color.parseColor(colorValue);
             }
         } catch (Exception e) {
             Logger.logException(e);
         }
-        try {
-            if(titleColorValue != null && titleColorValue.length() > 0) {
-                titleColor = Color.parseColor(titleColorValue);
-            }
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-        try {
-            if(contentColorValue != null && contentColorValue.length() > 0) {
-                contentColor = Color.parseColor(contentColorValue);
-            }
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
+        return COLOR_NOT_SET;
     }
 }
